The report-issue screen does main-thread work that brings no benefit at the moments it should feel quickest. When a back press closes it from the error or success page, the hidden toolbar is made visible again in a window that is already going away, which costs a layout pass and can make the content jump. When the screen is recreated, for example on rotation, it reads the contact phone number from its Intent and never uses it. Closing and recreation should skip this work. Going back to an earlier page must still bring the toolbar back, and first launch must behave as now.

This screen has no loop or heavy computation, so the paths worth trimming are the ones a user waits on: the back press that leaves it and the recreation after a configuration change. Both run on the main thread, and both currently do something whose result nobody benefits from. The gains are small, but they fall where a dropped frame is easiest to notice.

The clearest case is onBackPressed. It calls super.onBackPressed() and then sets the toolbar to View.VISIBLE whatever that call did. The comment there explains the intent: an error or success fragment had hidden the toolbar, and leaving that fragment should restore it. That holds when the back press pops to an earlier fragment. It does not hold when the back press finishes the activity, because then no page remains that needs the toolbar.

The cost comes from the transition between View.GONE and View.VISIBLE. A gone toolbar takes no space, so making it visible requests a layout, and content placed below it probably moves down by the toolbar's height. During a closing animation that is wasted measuring and also a possible visible jump. When the toolbar is already visible, setting View.VISIBLE again does nothing in the platform, so a check for an unchanged value would buy nothing. The question that matters is whether the window is on its way out.

Take a success fragment on screen with the toolbar at GONE, and a back press that ends the activity. Under the present lines, super.onBackPressed() leaves isFinishing() true, then the toolbar goes from GONE to VISIBLE and a layout is requested. Under the new lines the same press reaches setToolbarVisible(true), which sees isFinishing() as true and returns, so the toolbar stays GONE. If the press instead pops back to the form, isFinishing() is false and the toolbar becomes VISIBLE, as it does today.

I ask isFinishing() after the super call rather than inspecting the back stack before it. Counting back stack entries beforehand would mean predicting what the base class and the fragments do with the press, and the base activity may well have handling of its own. Asking afterwards relies on the outcome alone. If the finish is delayed, as with a shared-element exit transition, isFinishing() can still be false at that point, and the toolbar is shown just as now. That loses the saving in that case but breaks nothing.

The same reasoning applies to onAttachFragment. A pending transaction could attach a fragment after finish() has been called, and toggling the toolbar then is equally pointless. So I want both callers to go through one small private method that decides whether a visibility change is still worth making. onAttachFragment keeps its own decision: error and success fragments hide the toolbar, and every other fragment shows it. With an error fragment attaching on a live screen it passes false and the toolbar becomes GONE, as before.

The null check in onAttachFragment has to survive the move. Fragments restored inside super.onCreate attach before ButterKnife has bound the toolbar, and the current code skips them for that reason. Putting the check in the shared method keeps that behaviour, and its comment belongs there too. In onBackPressed the check makes no practical difference, since the toolbar is bound during onCreate. I am not trying to change which toolbar state a restored error page ends up with; that is a separate question from unneeded work.

The second piece is in onCreate. The phone number is read from getIntent().getExtras() on every creation, yet its only use is the ReportIssueFragment.newInstance call inside the savedInstanceState == null branch. getExtras() also hands back a copy of the bundle, so a recreation copies the extras and looks up a string just to store it in a field. With a non-null savedInstanceState and an extra of "555-0100", the present lines fetch that string and drop it, while the new lines never touch the extras. With a null savedInstanceState, both pass "555-0100" to the fragment.

I considered getStringExtra, which avoids the copy on first launch as well. It differs in one respect, though: an Intent with no extras at all makes getExtras() return null and the present expression throws, whereas getStringExtra would quietly pass a null number along. The one copy on first launch is not worth altering that, so I keep the expression and only move it into the branch that needs its result. A null number passed to newInstance still arrives as a null extra and reaches the fragment as null.

Once the read sits in that branch, contactPhoneNumber has no reason to be a field. The same goes for container, which is assigned from appContainer.get(this) and used as the inflation parent on the next line. Both are private, so turning them into locals affects nobody else and makes it plain that neither value is needed after onCreate.

Callers are unaffected. The settings screen and the success page both start this activity through newInstance, whose signature and stored extra stay as they are. The injected appContainer field and the bound toolbar field also keep their names and access. Two comments need rewording: the class description says the toolbar returns after any back press, and the newInstance comment says onCreate reads the extra without mentioning that this now happens only on first creation.

A test should pin four things. A back press from a success page that finishes the activity leaves the toolbar GONE, and a back press that pops to the form leaves it VISIBLE. Attaching an error fragment on a live screen still hides the toolbar. Recreating with saved state adds no second form, while first creation still passes the phone number from the Intent, including a null one.

@@ -2,7 +2,9 @@
  * Hosts the report-issue flow. It builds its layout inside the container supplied by AppContainer,
  * sets up a back-arrow toolbar, and on first creation starts ReportIssueFragment with the contact
  * phone number from its Intent. The toolbar is hidden while an error or success fragment is
- * attached, and shown again for other fragments and after a back press.
+ * attached, and shown again for other fragments and after a back press that keeps the screen open.
+ * Once the screen is finishing, the toolbar is left as it is, because changing its visibility would
+ * cost a layout pass in a window that is going away.
  */
 package com.allelor.scaletickets.view.feedback;
 
@@ -35,12 +37,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @Inject AppContainer appContainer;
 
-    private ViewGroup container;
-    private String contactPhoneNumber;
-
     /**
-     * Start this screen with this Intent, because onCreate reads the phone number extra from it; a
-     * null number is stored as a null extra.
+     * Start this screen with this Intent, because onCreate reads the phone number extra from it on
+     * first creation; a null number is stored as a null extra.
      */
     public static Intent newInstance(Context context, String contactPhoneNumber){
         return new Intent(context, ReportIssueActivity.class)
@@ -51,41 +50,50 @@
         super.onCreate(savedInstanceState);
         // The layout goes into the container returned by appContainer, so injection must have run
         // before this line.
-        container = appContainer.get(this);
+        ViewGroup container = appContainer.get(this);
         getLayoutInflater().inflate(com.allelor.scaletickets.R.layout.activity_report_issue, container);
 
         // Binding happens after inflation so that the toolbar view exists when setupToolbar runs.
         ButterKnife.bind(this);
 
         setupToolbar();
-        contactPhoneNumber = getIntent().getExtras().getString(EXTRA_CONTACT_PHONE);
 
         // Skipped on recreation because the fragment manager restores the existing fragment;
-        // adding it again would stack a duplicate.
+        // adding it again would stack a duplicate. The extras are read only here, since getExtras
+        // copies the bundle and nothing else needs the phone number.
         if (savedInstanceState == null) {
+            String contactPhoneNumber = getIntent().getExtras().getString(EXTRA_CONTACT_PHONE);
             startFragment(ReportIssueFragment.newInstance(contactPhoneNumber));
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Fragments can attach before ButterKnife has bound the toolbar, for example during
-        // restore inside super.onCreate, so a null toolbar is skipped.
-        if (toolbar != null) {
-            if (fragment instanceof ReportIssueErrorFragment
-                    || fragment instanceof ReportIssueSuccessFragment) {
-                toolbar.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hidesToolbar = fragment instanceof ReportIssueErrorFragment
+                || fragment instanceof ReportIssueSuccessFragment;
+        setToolbarVisible(!hidesToolbar);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Shows the toolbar again after leaving an error or success fragment, which had hidden it.
-        toolbar.setVisibility(View.VISIBLE);
+        // This has to follow the super call, which decides whether the screen is finishing.
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Shows or hides the toolbar while the screen stays open. Switching between GONE and VISIBLE
+     * requests a layout, so nothing is changed once the activity is finishing.
+     */
+    private void setToolbarVisible(boolean visible) {
+        // Fragments can attach before ButterKnife has bound the toolbar, for example during
+        // restore inside super.onCreate, so a null toolbar is skipped.
+        if (toolbar == null || isFinishing()) {
+            return;
+        }
+
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
